When a list request succeeds but has nothing to return, the service may send the list field as an empty string or as null instead of "[]". Today the interceptor then fails to build the list: the sale list, the summary list and the card in/out list never get their array key, the raw string stays in the reply, and a stack trace and error log line are written for what is an ordinary empty result. Callers end up with no list at all instead of an empty one. A successful reply with an empty, blank or null list should yield an empty array.

Each list branch in intercept does the same thing on success. It reads the field as a string with optString, hands that string to new JSONArray, stores the array under a new key such as orderlist, ordersum or trans, and removes the original field with put(..., null). The charge-account branch does much the same with msg: it parses msg as an array and takes the normal value of its first element.

The weak spot is the parse. optString returns the empty string for a missing field, the text "null" for a JSON null, and the string itself otherwise. Neither "" nor "null" is a JSON array, so new JSONArray throws a JSONException in both cases. That exception escapes the branch and lands in the single outer catch, which prints the stack trace and logs the whole body as an error. Nothing after the throwing line runs. The new key is never written and the old field is never removed.

The object is not null at that point, because the body itself parsed. So the resp == null fallback does not apply either. The reply goes on to Gson as it arrived. A successful sale-list reply with no sales therefore reaches the caller with rel 0 and no orderlist at all. The caller would most likely read that as a null list rather than an empty one. It would also still carry a data field holding a string, where the response classes expect that field to be gone. An empty result is a normal outcome for a sales list or a card log, so this is not a rare corner.

Here is an example. Take a reply of {"rel":0,"msg":"ok","data":""} on a DeviceSaleList URL. Today new JSONArray("") throws, the error is logged, and the body passes through unchanged as {"rel":0,"msg":"ok","data":""}. After the fix it becomes {"rel":0,"msg":"ok","orderlist":[]}. A second case is {"IsSuccess":true,"ResultData":null} on a GetCardInoutList URL. Today optString yields "null", the parse throws, and the reply keeps ResultData as null with no trans key. After the fix it becomes {"IsSuccess":true,"trans":[]}.

The fix I want is one small private static helper that reads a field meant to hold a list and returns a JSONArray. If the value is already a JSONArray it comes back as it is. A missing value or JSONObject.NULL gives a new empty array. Otherwise the value's text is trimmed, and an empty result or the literal "null" also gives an empty array. Anything else goes to new JSONArray exactly as today. The four branches then call this helper in place of new JSONArray(resp.optString(...)).

I prefer one helper over patching each branch with its own emptiness check. The four call sites read three different fields but need the same rule, and a shared rule keeps them from drifting apart. I also considered catching the exception inside each branch and writing an empty list there. That would hide real garbage, such as an object or a number where an array belongs, behind a successful empty list. I think that is worse than today's loud failure. With the helper, only the values that really mean "no entries" are softened. Malformed text still throws and still ends in the outer catch, exactly as now.

Checking the value with opt before falling back to text also covers a server that sends data as a real array instead of a string. Today optString turns that array into text and it is parsed back again, so the result is the same. The helper simply skips the round trip. A JSONObject or a number in the field becomes text through toString, and new JSONArray rejects it just as it does today. So those cases keep their present behaviour, including the stack trace.

The charge-account branch needs a closer look, because there the empty case already ends well by accident. If msg is "" or null, the parse throws, and msg is left as it arrived. With the helper the parse returns an empty array. The existing sales.length() > 0 guard then also leaves msg as it arrived. The visible reply is identical. The only difference is that a stack trace and an error log entry for a perfectly normal reply stop appearing. I will widen the comment above it so it says that an empty string or null counts as an empty list. I will leave the total.get("normal") lookup alone. A first element without normal is a different problem, and it is outside the empty-list task.

Some things stay exactly as they are. The Login, RegisterFace and fallback branches do not touch arrays. The branch order and the rel and IsSuccess checks do not change. The made-up error reply, the error.htm dump and the appends to AppConfig.logMessage, which still record the raw body, are untouched as well. The comment near the resp == null check stays true: a branch that fails on malformed list text still leaves the object as it was when the throw happened. The file header, however, describes how list replies are turned into arrays. I will extend it to say that a missing, null or empty list becomes an empty array, so the header does not promise less than the code does.

Whitespace is a small edge case. A value such as "  " trims to empty and is now treated as an empty list. Today it throws, so this is only a widening. A value such as " [1] " was accepted before, because the tokenizer skips leading whitespace, and it is still accepted after trimming. Case also matters: "NULL" or "Null" is not treated as empty. That matches JSON, where only lowercase null is the null literal, and those spellings keep failing as they do now.

A test should run the interceptor on a successful DeviceSaleList reply whose data is "", one whose data is null, and one with no data key at all. Each should come out with orderlist equal to [] and no data key. The same should hold for DeviceSummery with ordersum, and for GetCardInoutList with trans and ResultData. A reply whose data is the string "[{\"id\":1}]" should still produce a one-element orderlist. One whose data is "abc" should still come out unchanged, with no orderlist, to pin down that real garbage is not silently turned into success. For GetChargeAccountBySaleMan, an empty msg should come out as "", and a msg of "[{\"normal\":5}]" should become 5, which shows the first-element path is unchanged.

Callers do not need to change. FaceRestApi and DoggiRestApi only add the interceptor, and its public signature stays the same. The one thing they will notice is that a successful reply with no entries now carries an empty array under the list key, where before it carried no list key at all.

@@ -2,8 +2,9 @@
  * Rewrites each service response before Gson parses it, choosing a rule by which action name
  * appears in the request URL and reshaping fields to fit the response classes. Successful login
  * and face-registration replies move their data string into token or msg, and list replies turn a
- * JSON string into a real array under a new key. A body that is not JSON is replaced by a made-up
- * error reply and saved to a file. Every URL and raw body is appended to AppConfig.logMessage.
+ * JSON string into a real array under a new key; a list that is missing, null or an empty string
+ * becomes an empty array. A body that is not JSON is replaced by a made-up error reply and saved
+ * to a file. Every URL and raw body is appended to AppConfig.logMessage.
  */
 package com.jaltavio.rest.faceApi;
 
@@ -51,26 +52,32 @@
                 }
             } else if (url.contains("DeviceSaleList")) {
                 if (resp.optInt("rel", -1) == 0) {
-                    resp.put("orderlist", new JSONArray(resp.optString("data")));
+                    // A sale list with no entries may arrive as "" or null rather than "[]"; it
+                    // becomes an empty orderlist instead of aborting the rewrite.
+                    resp.put("orderlist", listOf(resp, "data"));
                     resp.put("data", null);
                 }
             } else if (url.contains("DeviceSummery")) {
                 if (resp.optInt("rel", -1) == 0) {
-                    resp.put("ordersum", new JSONArray(resp.optString("data")));
+                    // An empty summary is treated the same way as an empty sale list.
+                    resp.put("ordersum", listOf(resp, "data"));
                     resp.put("data", null);
                 }
             } else if (url.contains("GetCardInoutList")) {
                 // This endpoint signals success with IsSuccess and carries its list in ResultData
                 // instead of rel and data.
                 if (resp.optBoolean("IsSuccess", false)) {
-                    resp.put("trans", new JSONArray(resp.optString("ResultData")));
+                    // A card log with no entries may carry ResultData as "" or null; it becomes an
+                    // empty trans list.
+                    resp.put("trans", listOf(resp, "ResultData"));
                     resp.put("ResultData", null);
                 }
             } else if (url.contains("GetChargeAccountBySaleMan")) {
                 if (resp.optInt("rel", -1) == 0) {
                     // msg arrives as a JSON array string; the normal value of its first element
-                    // replaces it, and an empty array leaves msg as it was.
-                    JSONArray sales = new JSONArray(resp.optString("msg"));
+                    // replaces it, and an empty array, an empty string or null leaves msg as it
+                    // was.
+                    JSONArray sales = listOf(resp, "msg");
                     if(sales.length() > 0) {
                         JSONObject total = sales.getJSONObject(0);
                         resp.put("msg", total.get("normal"));
@@ -113,4 +120,25 @@
         return chain.newBuilder().body(responseBody).build();
     }
 
+    /**
+     * Reads a field that should hold a JSON array, either as a real array or as a JSON string of
+     * one. A missing field, JSON null, an empty or blank string and the text "null" all stand for
+     * a list with no entries, so a successful reply with nothing in it still yields an empty
+     * array. Any other text that is not an array throws, as before.
+     */
+    private static JSONArray listOf(JSONObject resp, String key) throws JSONException {
+        Object value = resp.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONArray();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
 }
